The detail-screen test promises that replies of 2 to 64 characters are posted and others are refused, but it only checks the lower side, with a 1-character reply. Nothing shows that a 2-character reply is accepted, that a 64-character one still goes through, or that a 65-character one is kept out of the topic. The offline test also only checks that the wait dialogs close. It never checks that the unsent reply survives in the box or that no "sent" message appears. Both gaps should be covered so that a change to the length rule or the offline path gets caught.

The first test, repliesPraisesAndFollowsShowOnReturn, has a javadoc saying a reply of 2-64 characters is posted and a shorter one is refused. Its body supports only part of that. It sets "好", a single character, fires editor action 4, and checks that the latest toast is testString48. Then it posts "离墙远一点确实好", an 8-character reply well inside the range. Neither end of the stated range is exercised. Nothing would fail if the minimum moved to 3 or if the maximum disappeared.

The upper bound matters most here, because the file never touches it. A 65-character reply could be posted, show up in the reply list and be stored by the server, and every current assertion would still pass. The lower bound is covered from one side only: 1 is refused, but 2 is never shown to be accepted. An off-by-one in the minimum check would go unnoticed.

The offline test, offlineTheWaitDialogsClose, holds the STATE lock so no answer can come. It then waits for the load dialog to close, types "离墙远一点", sends it, and waits for the reply dialog to close. That proves the app does not hang. It does not prove the app treats the failure as a failure. The first test relies on "the box clearing shows the reply was sent", so offline the box should still hold the text. The success toast, testString50, should never appear. Both checks are cheap to add, and the test passes today without them.

I want a separate test for the length bounds rather than more steps in the first test. The first test is already long and is about praise, follow and the hub's counts. Putting boundary cases there would push its G1001 psum arithmetic (psum plus one, then plus two) off, because every accepted reply raises psum. A focused test that opens the detail screen directly avoids any coupling to the hub.

Opening the screen without the hub is already done in the offline test. It builds an Intent with the guid plus the title, time, name, logo and sex extras a list row passes. I move that construction into a small static helper, topicIntent, taking the guid, and use it in both the offline test and the new test. The extras stay exactly as they are: "t", "2014-01-01 00:00:00", "n", an empty logo and "1". The offline test opens the same screen as before.

The new test logs in with seededUser, builds TopicDetailActivity from topicIntent("G1001"), and waits for tv_body_topicdetail to start with "客厅二十平米", the same readiness signal the first test uses. It then sends, in order: a 2-character reply "好的", a 64-character reply, a 65-character reply, and a closing reply "收尾一句". The 64- and 65-character replies are built by a helper, chars, that repeats one character n times with a StringBuilder loop. I use a loop because String.repeat may not be available on the Java level an Android project compiles against.

The tricky case is the refused 65-character reply. A refusal is probably synchronous, but an accepted post arrives asynchronously. Checking the list right after sending could pass only because the reply had not arrived yet. To avoid waiting on an absence, I follow the too-long reply with "收尾一句" and wait until it appears at position 1. Position 1 is where the first test expects the newest reply. Once the closing reply is in place, any earlier accepted post has landed too. So the order settles it: position 2 must be the 64-character reply and position 3 must be "好的". If the 65-character reply had been posted, it would sit at position 2. I also loop over the whole list to assert that no Comment_t has the 65-character content, so a different ordering cannot hide it.

I leave out comparing replies.getCount() before and after. The reply list may load separately from the body, and it may carry header or footer rows. A count taken right after the body appears could be stale. The positional checks and the full scan need neither assumption.

Reading a reply's content by position needs a little care. waitFor calls its condition repeatedly while the list fills. An item that is not a Comment_t, such as a footer, or a position past the end would throw inside the wait. I add a helper, content, that returns the content when the position exists and holds a Comment_t, and null otherwise. The conditions then compare the expected string against it with equals on the expected side, so null simply reads as "not yet". It mirrors how row already skips non-Experience items and returns -1.

Some example values. Today, sending "好" gives the testString48 toast, and that is the only length case checked. A 65-character string of "墙" is not checked anywhere. Under the new test, "好的" must reach position 1. The 64-character string must then reach position 1. After the 65-character send and "收尾一句", the expected list is "收尾一句", the 64-character reply and "好的" at positions 1, 2 and 3. Any Comment_t with 65 characters fails the scan.

One edge case. If the app enforced the limit by a maxLength filter on the EditText instead of refusing on send, setText with 65 characters would be cut to 64 and posted. Position 2 would still hold a 64-character reply, but position 3 would hold the other 64-character reply instead of "好的", so the test fails. I think that is right: the promise is that a 65-character reply is refused, not silently shortened and posted.

For the offline test, after the reply's wait dialog closes, I assert that et_topivdetail still reads "离墙远一点". I also assert that ShadowToast.showedToast for testString50 is false. That needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. Both checks run inside the synchronized block, so the server is still held and no late success can slip in first. The offline javadoc needs to say this, and the file's header comment should mention the bounds test and the shared helpers.

Nothing outside this file depends on its members. row keeps its name and signature, and the new helpers are static package-private, like row. The first test is unchanged, so its praise, follow and psum expectations stay as they are. Every existing assertion stays; the change only adds checks.

The new test pins down four facts: the minimum is inclusive at 2, the maximum is inclusive at 64, 65 characters never reach the reply list, and accepted replies come out newest first. The offline additions pin down that a failed send keeps the text and does not claim success.

@@ -3,13 +3,16 @@
  * visit posts a reply, praises the topic and toggles follow; the second undoes both and posts
  * another reply. Values are read from the row and the hub's counts before each visit, so every
  * assertion checks a change of exactly one. The offline test holds the fake server's lock and
- * expects both wait dialogs to close on their own. row finds a topic's position by guid in any
- * list.
+ * expects both wait dialogs to close on their own, with the unsent reply left in the box. A third
+ * test opens the topic directly and checks both ends of the 2-64 character reply rule. row finds a
+ * topic's position by guid in any list; topicIntent, content and chars serve the direct opens and
+ * the length cases.
  */
 package com.dalvetia.dalvetia.ui.topic.activity;
 
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +121,46 @@
         assertEquals(Integer.parseInt(psum) + 2, Integer.parseInt(last.getPsum()));
     }
 
-    /** Offline, the topic's wait dialog and a reply's wait dialog close. */
+    /**
+     * Both ends of the reply rule: a 2-character and a 64-character reply are posted, a 65-character one never reaches
+     * the replies, and the accepted ones stand newest first.
+     */
+    @Test
+    public void replyLengthIsBoundedAtTwoAndSixtyFour() {
+        login(seededUser());
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, topicIntent("G1001")).setup().get();
+        waitFor(() -> text(detail.findViewById(R.id.tv_body_topicdetail)).startsWith("客厅二十平米"));
+        ListView replies = (ListView) detail.findViewById(R.id.xlv);
+        EditText reply = (EditText) detail.findViewById(R.id.et_topivdetail);
+        String shortest = "好的", longest = chars(64), tooLong = chars(65);
+
+        reply.setText(shortest);
+        reply.onEditorAction(4);
+        waitFor(() -> shortest.equals(content(replies, 1)));
+        reply.setText(longest);
+        reply.onEditorAction(4);
+        waitFor(() -> longest.equals(content(replies, 1)));
+
+        // A refusal is not awaited directly: a valid reply follows it, and once that one is at
+        // position 1, anything the 65-character reply could have posted has arrived too.
+        reply.setText(tooLong);
+        reply.onEditorAction(4);
+        reply.setText("收尾一句");
+        reply.onEditorAction(4);
+        waitFor(() -> "收尾一句".equals(content(replies, 1)));
+        assertEquals(longest, content(replies, 2));
+        assertEquals(shortest, content(replies, 3));
+        for (int i = 0; i < replies.getCount(); i++) {
+            assertFalse(tooLong.equals(content(replies, i)));
+        }
+    }
+
+    /** Offline, the topic's wait dialog and a reply's wait dialog close, and the reply stays unsent in the box. */
     @Test
     public void offlineTheWaitDialogsClose() {
         login(seededUser());
         // The intent carries the extras a list row passes, so the screen opens without the hub.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("guid", "G1001")
-                .putExtra("title", "t").putExtra("time", "2014-01-01 00:00:00").putExtra("name", "n").putExtra("logo", "").putExtra("sex", "1");
+        Intent intent = topicIntent("G1001");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         synchronized (STATE) { // offline, no answer comes: the server is held while the app cancels its requests
             TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
@@ -135,6 +171,9 @@
             reply.setText("离墙远一点");
             reply.onEditorAction(4);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A sent reply clears the box and shows the sent toast; offline neither may happen.
+            assertEquals("离墙远一点", reply.getText().toString());
+            assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.testString50)));
         }
     }
 
@@ -148,4 +187,24 @@
         }
         return -1;
     }
+
+    /** An intent with the extras a list row passes, so the topic opens without the hub. */
+    static Intent topicIntent(String guid) {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("guid", guid)
+                .putExtra("title", "t").putExtra("time", "2014-01-01 00:00:00").putExtra("name", "n").putExtra("logo", "").putExtra("sex", "1");
+    }
+
+    /** The content of the reply at a position, or null if the position is past the end or not a reply. */
+    static String content(ListView list, int position) {
+        if (position >= list.getCount()) return null;
+        Object item = list.getItemAtPosition(position);
+        return item instanceof Comment_t ? ((Comment_t) item).getContent() : null;
+    }
+
+    /** A reply of exactly n characters. */
+    static String chars(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append('墙');
+        return s.toString();
+    }
 }
